Entering a verification code on step one and tapping next is spelled out three times in this test class: twice in the step-one test and again in the helper that reaches step two. Do that in one place, so a change to the step-one screen is fixed once.

Today the step-one screen is driven by the same two statements wherever a code is entered. One types text into `R.id.etVerifCode` and the other clicks `R.id.btnStepOne`. The step-one test does this twice, first with a code that is certainly wrong and then with `code`. The `stepTwo` helper does it a third time with `server.codeFor(MOBILE)`. If the field or button id changes, or entering a code needs an extra step, all three copies have to be updated in the same way. Missing one would leave that test driving the screen differently from the others.

I want one private helper that takes the step-one activity and the code, types the code and taps next. The waiting stays with each caller, because the callers wait for different things. The test waits for the "验证码错误" toast after the wrong code and for a started activity after the right one. `stepTwo` waits for the started activity and then casts `next(one)`. I considered a helper that also waits for step two and returns it, which would cover the end of the test as well. That would turn the test's `instanceof VerifiedTwoActivity` assertion into a cast, and the check would then fail as a ClassCastException rather than as an assertion. So the waiting stays outside the helper.

Unlike `type`, the helper ends with `click`, which by the comment on `type` runs the pending work. The following `waitFor` runs the pending request, exactly as it does now. It takes a `VerifiedOneActivity`, which is the type both callers already hold. Every assertion stays as it is: the `assertNull` on `peekNextStartedActivity` after the wrong code, the toast wait and the final `instanceof` check.

For example, if the server's code is "483920", the test still submits "000000" first, waits for "验证码错误" and checks that no activity started. It then submits "483920" and waits for step two. In `stepTwo` the code is still read only after the "发送验证码成功" toast, and the comment saying so stays accurate.

@@ -74,13 +74,11 @@
         assertTrue(getCode.getText().toString().matches("\\d+s"));
         String code = server.codeFor(MOBILE);
         // Chooses a code that cannot equal the real one, the same way as in SignInTest.
-        type(one, R.id.etVerifCode, code.equals("000000") ? "111111" : "000000");
-        click(one.findViewById(R.id.btnStepOne));
+        submitCode(one, code.equals("000000") ? "111111" : "000000");
         waitFor("the failure", () -> "验证码错误".equals(lastToast()));
         // A wrong code starts no activity.
         assertNull(shadowOf(one).peekNextStartedActivity());
-        type(one, R.id.etVerifCode, code);
-        click(one.findViewById(R.id.btnStepOne));
+        submitCode(one, code);
         waitFor("step two", () -> shadowOf(one).peekNextStartedActivity() != null);
         assertTrue(next(one) instanceof VerifiedTwoActivity);
     }
@@ -217,10 +215,15 @@
         click(one.findViewById(R.id.btnGetVerifiedCode));
         waitFor("the code", () -> "发送验证码成功".equals(lastToast()));
         // The code is read only after the success toast, when the server has made it.
-        type(one, R.id.etVerifCode, server.codeFor(MOBILE));
-        click(one.findViewById(R.id.btnStepOne));
+        submitCode(one, server.codeFor(MOBILE));
         waitFor("step two", () -> shadowOf(one).peekNextStartedActivity() != null);
         return (VerifiedTwoActivity) next(one);
+    }
+
+    /** Types this code into step one and taps its next button; the caller waits for the answer. */
+    private static void submitCode(VerifiedOneActivity one, String code) {
+        type(one, R.id.etVerifCode, code);
+        click(one.findViewById(R.id.btnStepOne));
     }
 
     /** Submits step two with a name and this ID; the face check must pass and close the screen. */
